On the province and city picker, the city the user chose can be lost or swapped before they confirm. If the picker reports the province that is already chosen, the city silently goes back to the first one. If a city selection arrives late, after the province has changed, it is applied to the new province's cities, so confirming returns a city nobody picked or crashes. Reporting the same province again should keep the chosen city, late selections from a previous province should be ignored, and moving to another province should still start at its first city.

The screen keeps its choice as two numbers, `firstColumIndex` and `secondColumIndex`, and the confirm handler turns them into text by reading `mProvinceList` and `mCityList` at those rows. That only works while `secondColumIndex` describes a row of the city list that is loaded at that moment. The city list is swapped whenever the province changes, so the index and the list have to move together, and at present nothing makes sure they do.

The first failure sits in the province listener. It stores the position, sets `secondColumIndex` to 0 and calls `offsetPosition` without asking whether the province is any different from the one already chosen. A wheel can easily settle on the row it started from: the user nudges the column and lets it fall back. If the picker reports that, which it probably does, the listener treats it as a new province.

Take a user on province 3 who has picked the city on row 5. Another report of position 3 arrives. Under the present lines `secondColumIndex` becomes 0, the same city list is loaded again and confirming returns the first city of province 3. Under the new lines the position equals `firstColumIndex`, the listener returns at once, and row 5 is still the one that gets confirmed.

The second failure is in the city listener, which stores whatever position it is given. Suppose the city column is still moving when the province changes, and its report for the old list is delivered afterwards. The reset to 0 has already happened by then, so the late report overwrites it with a row number that belonged to the previous province.

With numbers: the previous province has a dozen cities, the new one has four, and the late report carries position 9. The present code stores 9, and confirming calls `mCityList.get(9)` on a list of four, which throws an `ArrayIndexOutOfBoundsException`. If the late position is 2 instead, nothing throws, which is worse: the result pairs the new province with its third city, which the user never selected. With the new check both reports are dropped and the index stays at 0, unless the text on row 2 happens to be the same in both lists.

Clamping the index when the user confirms would be the smallest repair, but I don't want it. It would hide the crash for position 9 and still return a wrong city, and it would do nothing for position 2. The confirm step is too late to know which list a row number came from. The listener is the right place, because the report also carries the text of the row.

So the city listener will accept a report only if the position lies inside the loaded list and the text on that row equals `displayValue`. The range test has to come first, since `get` on a bad row throws. Comparing only the text with `contains` would be weaker, because the same name on a different row would then let a wrong index through.

This leans on `displayValue` being the same string that was handed to the picker through `setItems`. The existing code already assumes as much: `SecondColum` is filled from `displayValue` in the listener and from `mCityList` after a reload, as if the two were interchangeable. It is still worth checking on a device, because if the picker decorated the text, every city report would be refused.

One gap remains, and I accept it. If the old and new provinces have the same text on the same row, a late report passes the check. The pair that comes back is still a real one from the loaded list, so it can neither crash nor mix provinces. Telling the two reports apart would need the picker to say which list it was showing, and the listener's arguments carry nothing of the kind.

For the province side I prefer giving the invariant a single owner to adding more resets in the listener. Today the duty is split: the comment in `offsetPosition` says the caller must set the city index to 0, and the default strings are filled separately in `onCreate`. I will have one private method, `loadCities`, that replaces the list and sets both indexes and both strings. `createData` uses it for province 0 and `offsetPosition` uses it for province `i`.

That makes `offsetPosition` a little stricter than before. It is public, and until now a direct call would have reloaded the cities while leaving `firstColumIndex` on the old province and keeping whatever city index was there. Now such a call moves the province too and starts from the first city. I see that as the correct meaning of the method, and its highlighting and scrolling calls already work from `secondColumIndex`, so they start from row 0 as they do after a province change today.

The order inside `loadCities` matters a bit. The list is assigned first and the indexes follow, all before `offsetPosition` hands the new list to the picker. If the picker reports a row while it takes the new items, the city listener already compares against the new list. `createData` has to fill `mProvinceList` before calling `loadCities`, because the province name is read from it. `onCreate` no longer needs its own `get(0)` calls, and since `createData` runs first there, the defaults are in place before any listener is registered.

The caller's side should not notice anything apart from better results. `EmployedInfoCareFragment` starts this screen with `startActivityForResult`, and the confirm code keeps its two list reads, so the extras are built as before. A user who never touches either column still gets the first province with its first city.

A test should pin down four sequences against the listeners. City 5, then the same province again, then confirm must give city 5. Another province, then confirm, must give that province's first city. Another province, then a city report with the old list's text, at a row past the end and at a row inside the new list, must both leave the first city chosen. Finally, a normal city report after a province change must still be accepted, because a check that refuses too much would be as bad as the fault it cures.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column picker of provinces and their cities, and returns the chosen pair to the
  * caller. createData fills both lists from ChinaCity, using the cities of the first province;
- * onCreate loads them into columns 1 and 2 and registers one listener per column. A province tap
- * stores its index, resets the city index to 0 and reloads column 2 through offsetPosition, while
- * a city tap only stores its index. clickYesTv reads both lists at the stored indexes and finishes
+ * onCreate loads them into columns 1 and 2 and registers one listener per column. A report of
+ * another province goes to offsetPosition, which reloads column 2 and starts at its first city; a
+ * report of the province already chosen changes nothing. A city report is stored only if it fits
+ * the city list now loaded. clickYesTv reads both lists at the stored indexes and finishes
  * with RESULT_OK and "province" and "city" extras.
  */
 package com.sylevo.cp365.ui.activity;
@@ -44,8 +45,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_province);
 
-        // createData must run before setItems and the get(0) calls below, since both lists start
-        // empty and get(0) on an empty list throws.
+        // createData must run before setItems below, since both lists start empty. It also makes the
+        // first province and its first city the default choice.
         createData();
 
 
@@ -62,10 +63,6 @@
         // These settings, with auto-dismiss off, take effect when setSettings runs below.
         PickerUISettings pickerUISettings = new PickerUISettings.Builder().withAutoDismiss(false).build();
         mPickerUI.slide(0);
-        // The default choice is the first province and its first city, which matches the index
-        // fields' default value of 0.
-        firstColum = mProvinceList.get(0);
-        SecondColum = mCityList.get(0);
         mPickerUI.setSettings(pickerUISettings);
 
         mPickerUI.setOnClickItemPickerUIListener(new PickerUI.PickerUIItemClickListener()
@@ -73,18 +70,26 @@
             @Override
             public void onItemClickPickerUI(int which, int position, String displayValue)
             {
-                firstColumIndex = position;
-                firstColum = displayValue;
-                // The city index is reset before offsetPosition because the new province may have
-                // fewer cities than the old index allows.
-                secondColumIndex = 0;
-                offsetPosition(firstColumIndex);
+                // The column may settle on the province that is already chosen. Its cities are
+                // loaded, so the chosen city has to stay as it is.
+                if (position == firstColumIndex)
+                {
+                    return;
+                }
+                // Both indexes and both column strings move together with the city list.
+                offsetPosition(position);
             }
         }, new PickerUI.PickerUIItemClickListener()
         {
             @Override
             public void onItemClickPickerUI(int which, int position, String displayValue)
             {
+                // A late report may still belong to the cities of the previous province. Its index
+                // means nothing in the list now loaded, so it is dropped and the choice stands.
+                if (!isLoadedCity(position, displayValue))
+                {
+                    return;
+                }
                 // Only the index is used on confirm; SecondColum holds the text but clickYesTv
                 // never reads it.
                 secondColumIndex = position;
@@ -101,8 +106,9 @@
     {
         Intent intent = new Intent();
         Bundle data = new Bundle();
-        // The values come from the lists, not from the column strings; mCityList is the list of
-        // the province last passed to offsetPosition, or province 0.
+        // The values come from the lists, not from the column strings. loadCities sets both indexes
+        // whenever it replaces mCityList, and the city listener stores only rows of that list, so
+        // the city always belongs to the province returned with it.
         String province = mProvinceList.get(firstColumIndex);
         String ShiName = mCityList.get(secondColumIndex);
         data.putString("province", province);
@@ -118,24 +124,46 @@
         // Arrays.asList returns a fixed-size view of the array, replacing the empty ArrayLists the
         // fields started with.
         mProvinceList = Arrays.asList(chinaCity.getProvince());
-        mCityList = Arrays.asList(chinaCity.getShi(0));
+        loadCities(0);
+    }
+
+    // Loads the cities of province i and makes that province and its first city the current choice.
+    // Every change of mCityList goes through here, so the indexes never stay behind on a list that
+    // has been replaced.
+    private void loadCities(int i)
+    {
+        mCityList = Arrays.asList(chinaCity.getShi(i));
+        firstColumIndex = i;
+        firstColum = mProvinceList.get(i);
+        // The city goes back to row 0 because the new province may have fewer cities than the old
+        // index allows.
+        secondColumIndex = 0;
+        SecondColum = mCityList.get(secondColumIndex);
+    }
+
+    // True if the given row of the loaded city list holds the given text. The row alone is not
+    // enough: the loaded province may have a different city on that row, which nobody picked.
+    private boolean isLoadedCity(int position, String displayValue)
+    {
+        if (position < 0 || position >= mCityList.size())
+        {
+            return false;
+        }
+        return mCityList.get(position).equals(displayValue);
     }
 
     // 切换省份后刷新第二列的城市列表
     public void offsetPosition(int i)
     {
-        // The whole city list is replaced, so secondColumIndex must be valid for the new list; the
-        // caller sets it to 0.
-        mCityList = Arrays.asList(chinaCity.getShi(i));
+        // loadCities sets secondColumIndex to 0, so the calls below start column 2 from the first
+        // city of the new list.
+        loadCities(i);
         mPickerUI.setItems(this, mCityList, 2);
         // With secondColumIndex at 0, this highlights adapter position 2 and scrolls to position
         // 2, while setSelection below uses row 0.
         mPickerUI.mPickerUIListView2.getPickerUIAdapter().handleSelectEvent(secondColumIndex + 2);
         mPickerUI.mPickerUIListView2.smoothScrollToPosition(secondColumIndex + 2);
         mPickerUI.mPickerUIListView2.setSelection(secondColumIndex);
-        // This keeps SecondColum in step with the reloaded list, so it names the first city of the
-        // new province.
-        SecondColum = mCityList.get(secondColumIndex);
     }
 
 }
